Refreshing a section of the offline cache is not atomic. Callers clear a chapter's or a section's rows and then insert the new rows one at a time, and each step commits on its own. If the app stops part way, or a row fails to go in, the section is left empty or half filled and the old content is already gone. A reader can also catch the section empty between the clear and the inserts. I want a way to replace the cached chapters, or one section's tiles or questions, as a single step. It should either land completely or leave the previous rows untouched, and it should tell the caller which of the two happened.

Today the handler offers a separate delete and a separate insert for every table. The per-section deletes go through the private delete helper, which clears the rows matching one chapter and section. The chapter table is cleared whole by delete_chap. The inserts go through the private insert, which builds ContentValues and calls getWritableDatabase().insert. Nothing opens a transaction, so each call commits the moment it returns. I know of at least one caller, the chapter screen, that calls delete_chap and then insetIntoChapter for each chapter it receives. The other tables are very probably refreshed the same way: a delete_nav or delete_mcq, then a loop of inserts.

That pattern has two weak points, and both come from this file. The first is the gap between the delete and the last insert. The old rows are gone from disk before any new row exists, so a crash, a killed process or a thrown exception in that gap leaves the section partly filled. The second is how insert reports failure. As its own comment says, SQLiteDatabase.insert returns -1 instead of throwing, and the private insert drops that value. A failed row is simply missing and nobody finds out.

Here is a concrete case. A section has three cached navigation tiles and the server now sends four. The caller runs delete_nav, which commits and removes all three. It inserts tiles one and two. Tile three fails, insert returns -1, and the failure is ignored. Tile four goes in. After that, getNav for the pair returns three tiles, and they are the wrong three: the new first, second and fourth. The old content cannot be recovered. Even when nothing fails, a getNav call between the delete and the first insert returns an empty list. For that pair, an empty list means "nothing cached".

What I want is one call per table that does the clear and the whole batch of inserts inside a single SQLite transaction. Either every new row commits together with the delete, or none of it does. So I am adding replaceChapters, replaceNav, replaceMcq, replaceTNF, replaceFill and replaceMat. Each opens a transaction on the writable database and calls the existing delete method. It then loops over the list calling the existing single-row insert, marks the transaction successful, and ends it in a finally block. The return value is a boolean: true when everything landed, false when a SQLException rolled the batch back.

Reusing delete_nav, insertIntoNavigation and the others inside the transaction is deliberate. Those methods already call key on the chapter and section, so null keeps being stored and matched as the text "null". They also already line their values up with the column arrays, so I am not writing a second copy of each argument list that could drift. They reach the database through getWritableDatabase() again, but SQLiteOpenHelper hands back the same open instance, so their work joins the transaction begun on it.

The harder part is making a failed row actually abort. Inside a transaction, an insert that returns -1 still lets the code reach setTransactionSuccessful. The broken batch would then commit exactly as it does today. I considered making insert return the row id and checking it in every loop. That would turn every public insert method from void into a returning method just for this. Instead, the private insert asks the database whether the current thread is inside a transaction. If it is, it uses insertOrThrow, so a failed row throws SQLException, skips setTransactionSuccessful, and endTransaction rolls everything back. Outside a transaction it keeps calling plain insert, so existing callers of the single-row methods see no difference: still void, still silent on failure. Only the replace methods open transactions, so they are the only path that gets the stricter behaviour.

I catch only SQLException in the replace methods. A database failure is something the caller can sensibly react to by keeping the old cache and maybe retrying later, so it becomes false. Anything else is left to propagate: a getter throwing, a null list, or the ArrayIndexOutOfBoundsException that insert's own comment warns about when values run short. The finally block still ends the transaction unmarked, so the rows are rolled back in those cases too. Those are programming errors, and hiding them behind false would make them harder to find.

Under the new code, the four-tile example plays out differently. replaceNav deletes the three old tiles and inserts tiles one and two, all uncommitted. Tile three throws from insertOrThrow, the catch returns false, and the finally block ends the transaction without success. The three old tiles are still there and getNav returns them in their old _id order. With four good tiles, the same call commits once and getNav returns the four new tiles in insert order. No reader on another connection sees the empty state in between, because nothing before the commit is visible outside the transaction.

For the chapter list, replaceChapters wraps delete_chap and insetIntoChapter the same way. An empty list is a legitimate input there and everywhere else. It clears the table or section in one commit and returns true, which is what the separate calls would have done.

replaceNav needs one caveat written down. insertIntoNavigation stores each tile under the chapter and section read from the model, not from the arguments. A tile from another pair passed in the list is therefore stored under its own pair, and it does not count toward the section being replaced. I am documenting that rather than overriding the model's values. Overriding would change what insertIntoNavigation stores, and that is not what this task is about. The question replacements do not have this issue, because their insert methods already take chapter and section as arguments and the replace methods pass the same pair to both the delete and every insert.

If a caller already holds a transaction when it calls a replace method, beginTransaction nests. The inner success mark only counts if the outer transaction also marks success, and an inner rollback makes the outer one roll back when it ends. That is SQLite's normal nesting behaviour on Android, and it is acceptable here. The stricter insertOrThrow path also applies to inserts the caller makes inside its own transaction, which is the behaviour such a caller would want.

Comments need updating to stay true. The file header says deleting before inserting replaces a section's rows. It should now add that the replace methods do this atomically. The note above the plain insert call about -1 stays, because it still describes the path outside a transaction. The class Javadoc gets a sentence saying replacements are all-or-nothing.

A test should pin down several things. Replacing a cached section with a new list leaves exactly the new rows, in insert order, as read through getNav. Replacing with an empty list clears the pair and returns true. Null chapter and section still round-trip as "null" through replaceNav and getNav. An exception thrown partway through the list, for example from a model whose getter throws, leaves the previously cached tiles untouched. A single insertIntoNavigation outside any replace behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of chapters, navigation tiles and four question kinds, one table per
  * kind, each built from a column-name array. Each per-section delete clears the rows of one
  * chapter and section, so deleting before inserting replaces that section's rows; the chapter
- * table is only cleared whole. Every value is stored as TEXT and bound as an argument. Chapter and
+ * table is only cleared whole. The replace methods run that delete and all the inserts in one
+ * transaction, so a replacement either lands whole or leaves the old rows as they were. Every
+ * value is stored as TEXT and bound as an argument. Chapter and
  * section pass through key on both write and lookup, so a null matches as the text "null". Of all
  * the tables, only navigation tiles are read back here.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,7 @@
 /**
  * Offline cache of chapters, navigation tiles and the four question kinds. Every tile and
  * question row is kept with its chapter and section; values always go in as parameters.
+ * Replacing a section or the chapter list is all-or-nothing.
  */
 public class MyDbHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "content_cache.db";
@@ -109,8 +113,15 @@
             // Putting a null String stores SQL NULL in that column.
             contentValues.put(columns[i], values[i]);
         }
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
-        getWritableDatabase().insert(table, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.inTransaction()) {
+            // Inside a replace, a failed row must throw so the transaction rolls back instead of
+            // committing a section with rows missing.
+            db.insertOrThrow(table, null, contentValues);
+        } else {
+            // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+            db.insert(table, null, contentValues);
+        }
     }
 
     /**
@@ -134,6 +145,27 @@
 
     public void insetIntoChapter(Chapter chapter) {
         insert(TABLE_CHAPTER, CHAPTER_COLUMNS, chapter.getChap_name(), chapter.getChap_id(), chapter.getChapT_name());
+    }
+
+    /**
+     * Clears the chapter table and inserts chapters in one transaction. Returns false, with the
+     * old chapters kept, if the database rejects any row.
+     */
+    public boolean replaceChapters(List<Chapter> chapters) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_chap();
+            for (Chapter chapter : chapters) {
+                insetIntoChapter(chapter);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete_nav(String chapter, String section) {
@@ -145,6 +177,28 @@
         // six fields are stored as given.
         insert(TABLE_NAVIGATION, NAVIGATION_COLUMNS, model.getSeries(), key(model.getChapter()), key(model.getSectionId()),
                 model.getStu_class(), model.getType(), model.getChapName(), model.getChapTitle(), model.getLabel());
+    }
+
+    /**
+     * Replaces the tiles of one chapter and section in one transaction. Each tile is still stored
+     * under its own chapter and section, so the list should belong to the pair passed. Returns
+     * false, with the old tiles kept, if the database rejects any row.
+     */
+    public boolean replaceNav(String chapter, String section, List<NavigationModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_nav(chapter, section);
+            for (NavigationModel model : models) {
+                insertIntoNavigation(model);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -209,4 +263,88 @@
                 model.getRoptionA(), model.getRoptionB(), model.getRoptionC(), model.getRoptionD(), model.getRoptionE(),
                 model.getAoptionA(), model.getAoptionB(), model.getAoptionC(), model.getAoptionD(), model.getAoptionE());
     }
+
+    /**
+     * Replaces the multiple-choice questions of one chapter and section in one transaction.
+     * Returns false, with the old questions kept, if the database rejects any row.
+     */
+    public boolean replaceMcq(String chapter, String section, List<QuestionModeldata> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_mcq(chapter, section);
+            for (QuestionModeldata model : models) {
+                insetIntoMcq(model, chapter, section);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the true or false questions of one chapter and section in one transaction.
+     * Returns false, with the old questions kept, if the database rejects any row.
+     */
+    public boolean replaceTNF(String chapter, String section, List<True_False_Model> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_tnf(chapter, section);
+            for (True_False_Model model : models) {
+                insetIntoTNF(model, chapter, section);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the fill-in-the-blank questions of one chapter and section in one transaction.
+     * Returns false, with the old questions kept, if the database rejects any row.
+     */
+    public boolean replaceFill(String chapter, String section, List<Fill_blankModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_fill(chapter, section);
+            for (Fill_blankModel model : models) {
+                insetIntoFILL(model, chapter, section);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the matching questions of one chapter and section in one transaction. Returns
+     * false, with the old questions kept, if the database rejects any row.
+     */
+    public boolean replaceMat(String chapter, String section, List<Maching_Model> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete_mat(chapter, section);
+            for (Maching_Model model : models) {
+                insetIntoMat(model, chapter, section);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
